Resize properties carry a close-button position such as "top-right" or "bottom-center", but the class stops at storing the name. Every place that lays out a resized ad has to split that string itself to work out where the close control goes and whether it even fits. That is easy to get subtly wrong, for example on "center" or "top-center". The class should turn its own close position into a concrete offset for a close region of a given size inside the resized area. It should also say whether such a region fits at all.

Today ResizeProperties holds width, height, the two offsets, a customClosePosition string and the allowOffscreen flag. fromJson fills them through the setters, and setCustomClosePosition accepts only one of the seven names in POSITIONS. The class validates the position name carefully, but it gives no way to use it. Whoever positions the close control has to interpret "top-left", "center", "bottom-center" and the rest again, outside the class that owns the list of allowed names. The meaning of each name is really part of this class's job, so the mapping from name to placement belongs here, next to POSITIONS.

I plan to add getCloseRegionOffset(int closeRegionSize). It returns a two-element int array holding the left and top offset of a square close region placed at the stored position inside a width by height area. The allowed names share a simple structure. The vertical part is a "top" or "bottom" prefix, the horizontal part is a "left" or "right" suffix, and anything else on an axis means centred. So "center" has no prefix or suffix and is centred on both axes. "top-center" sits at the top and is centred horizontally. Checking startsWith and endsWith covers all seven names without a second table that could drift out of step with POSITIONS. A left or top edge gives 0. A right or bottom edge gives the dimension minus the region size. Centred gives the difference divided by two, with Java's integer division.

The offsets are relative to the resized ad's own top-left corner, not to the screen. I thought about folding offsetX and offsetY in. Those offsets are measured from the ad's current default position, though, and this class does not know that position. Adding them would give a number that looks absolute but is not. The caller already combines offsetX and offsetY with the default position to place the ad, and it can add the close-region offset on top.

There is a real edge case in the field itself. customClosePosition stays null until a setter call succeeds, as its comment says, so a freshly constructed object has no position. Rather than throwing or returning something meaningless, the new method uses the same default that fromJson applies when the key is missing. To keep that single value in one place, I pull "top-right" out into a DEFAULT_CLOSE_POSITION constant and let fromJson use it too. fromJson still passes "top-right" as the fallback to JsonUtils.getString, so its behaviour does not change. I also extend the field's comment so it mentions the fallback, because a reader of that comment should learn that null is handled there as well. The header comment gets one sentence about the new helpers.

The second addition is canContainCloseRegion(int closeRegionSize), which reports whether width and height are both at least the region size. The offset method does not clamp. If the region is larger than the area, the right, bottom and centred cases produce negative offsets. I think that is the honest answer, since the region genuinely sticks out, but callers need a direct way to notice it before trusting the layout. Folding that check into the offset method, for instance by returning null, would make every caller null-check even when the size is known to fit. A separate boolean keeps both uses simple.

A negative region size makes no sense, and it would quietly push a right-aligned region past the edge. Both new methods therefore call a private checkCloseRegionSize that throws IllegalArgumentException for values below zero. Zero is allowed: it yields the corner or centre point itself, and it fits whenever width and height are not negative. This is a new method, so the unchecked exception does not touch any existing signature. fromJson and the setters keep exactly the exceptions they throw today.

Some concrete values help. With width 200, height 100, position "bottom-center" and a region size of 50, x is (200 - 50) / 2 = 75 and y is 100 - 50 = 50, so the result is {75, 50}. canContainCloseRegion(50) returns true. With the same size and position "center" but width 201, x is 151 / 2 = 75 and y is 50 / 2 = 25. On a new ResizeProperties that has only had setWidth(320) and setHeight(50) called, the position is still null. A call with 50 treats it as "top-right" and returns {270, 0}. Today none of these can be asked of the object at all; the caller has to hand-parse the name.

Nothing existing changes shape. toJson still writes the same six keys, and it still omits customClosePosition while the field is null, because the fallback applies only inside the new methods and is never written back to the field. That matters because the program elsewhere reads toJson output from a fresh object. It also loads a JSON string that lacks offsetY and then expects the close position to still read "center". That expectation rests on fromJson stopping at the failing key before it reaches setCustomClosePosition, and I leave that ordering alone.

A test should pin down one result for every name in POSITIONS with a non-square area, so that swapped axes show up. A good case is width 200, height 100 and region 50: "top-left" gives {0, 0}, "top-right" {150, 0}, "center" {75, 25}, "bottom-left" {0, 50}, "bottom-right" {150, 50}, "top-center" {75, 0} and "bottom-center" {75, 50}. It should cover the null position falling back to the top-right result and odd differences rounding down. It should also check a region larger than the area giving negative offsets while canContainCloseRegion reports false, and a negative size throwing IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Holds the size, offset, close-button position and offscreen flag for a resized ad. fromJson goes
  * through the setters, so the close position is checked against the allowed names, and toJson
  * writes all six values back. Fields are set in order, so a key that fails leaves the fields set
- * before it already changed.
+ * before it already changed. The close-region helpers turn the close position into an offset for
+ * a close control of a given size inside the resized area.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -20,13 +21,20 @@
 			"top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center",
 	};
 
+	/**
+	 * Close position used when none is given in the JSON, and by the close-region helpers while
+	 * no position has been set yet.
+	 */
+	private static final String DEFAULT_CLOSE_POSITION = "top-right";
+
 	private int width;
 	private int height;
 	private int offsetX;
 	private int offsetY;
 	/**
 	 * Stays null until a setter call succeeds, and JSONObject.put with null removes the key, so
-	 * toJson would then omit it.
+	 * toJson would then omit it. The close-region helpers treat null as DEFAULT_CLOSE_POSITION
+	 * without storing it.
 	 */
 	private String customClosePosition;
 	private boolean allowOffscreen;
@@ -39,7 +47,7 @@
 		setOffsetY(JsonUtils.getInt(jObj, "offsetY"));
 		// A missing close position defaults to "top-right" and a missing allowOffscreen defaults
 		// to true.
-		setCustomClosePosition(JsonUtils.getString(jObj, "customClosePosition", "top-right"));
+		setCustomClosePosition(JsonUtils.getString(jObj, "customClosePosition", DEFAULT_CLOSE_POSITION));
 		setAllowOffscreen(JsonUtils.getBoolean(jObj, "allowOffscreen", true));
 	}
 
@@ -52,6 +60,49 @@
 		jObj.put("customClosePosition", getCustomClosePosition());
 		jObj.put("allowOffscreen", isAllowOffscreen());
 		return jObj.toString();
+	}
+
+	/**
+	 * Returns the left and top offset of a square close region of the given size, placed at the
+	 * close position inside the resized width and height and measured from the resized ad's
+	 * top-left corner. Offsets are not clamped, so a region larger than the area gives negative
+	 * values; use canContainCloseRegion to check for that first.
+	 */
+	public int[] getCloseRegionOffset(int closeRegionSize) {
+		checkCloseRegionSize(closeRegionSize);
+		String position = customClosePosition != null ? customClosePosition : DEFAULT_CLOSE_POSITION;
+		int x;
+		if (position.endsWith("left")) {
+			x = 0;
+		} else if (position.endsWith("right")) {
+			x = width - closeRegionSize;
+		} else {
+			x = (width - closeRegionSize) / 2;
+		}
+		int y;
+		if (position.startsWith("top")) {
+			y = 0;
+		} else if (position.startsWith("bottom")) {
+			y = height - closeRegionSize;
+		} else {
+			y = (height - closeRegionSize) / 2;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Tells whether a square close region of the given size fits completely inside the resized
+	 * width and height.
+	 */
+	public boolean canContainCloseRegion(int closeRegionSize) {
+		checkCloseRegionSize(closeRegionSize);
+		return width >= closeRegionSize && height >= closeRegionSize;
+	}
+
+	private static void checkCloseRegionSize(int closeRegionSize) {
+		if (closeRegionSize < 0) {
+			throw new IllegalArgumentException("closeRegionSize must not be negative: " + closeRegionSize);
+		}
 	}
 
 	//---------------------------------
